Binding a trip row currently does everything in one place. It works out the time range, including the wording for unfinished trips, converts the distance to kilometres, fills the row's two text views and attaches a fresh tap handler every time. The row object itself only holds views, and the tap handling passes along a view that nobody uses. Please tidy this so the row is responsible for what it displays and for its own tap, and binding only hands it a trip. Displayed texts, the trip opened on tap and the adapter's use from screens must stay exactly as they are.

The present onBindViewHolder does four jobs in a row. It picks the trip, assembles a time string step by step, assembles a distance string, and installs a click listener on the row. Only the first of these concerns the list. The other three concern a single row, yet the ViewHolder that stands for that row has nothing but two bound text views and a constructor. The adapter therefore reaches into the holder three times, for travelTime, travelDistance and itemView, to do work the holder could do itself.

The time string is the most awkward part. A local variable called time starts as a half-finished text, gets one of two endings through an if and else that both append to it, and only then goes to the view. The rule that matters is that a trip whose endTime is zero or less counts as not completed, and it sits in the middle of code that also deals with views. The distance rule, dividing by 1000 and keeping two decimals, sits just below in the same method. Someone who wants to check either wording has to read past everything else.

The click handling has two small oddities of its own. Every bind creates a new lambda that captures the current trip, although the row view stays the same for the whole life of its holder. And onTripClicked takes a View that its body never uses: it builds the intent from context, adds the trip as the "travel" extra and starts the activity. That parameter suggests a dependency that does not exist, so I want it gone. The method is private, which means the signature can change without concern for other classes.

I give the holder a trip field and a bind method that stores the trip and sets both texts. The texts come from two small private methods on the holder, one for the time range and one for the distance, and each keeps the comment that explains its rule. onBindViewHolder then shrinks to fetching the trip at the position and handing it over. ViewHolder is a non-static inner class, so it can already use the adapter's context for the string resources and call onTripClicked without anything being passed in.

I considered leaving the holder alone and simply extracting two text helpers on the adapter. That would shorten the bind method, but the adapter would still fill another object's views and attach its listener, so the split of duties would stay as blurred as it is now. I also thought about a shared helper for formatting the start and end times, since the same DateFormats call appears twice. It would save very little and would force me to settle on a parameter type for those fields, so I leave both calls as they are.

The listener moves to the holder's constructor and is set once. The point to get right is recycling: a holder that showed one trip is later bound to another, and a tap must open the second. The lambda reads the holder's trip field when the tap happens, not when the listener is created, so it always sees the trip given to the latest bind. A trip captured in the constructor would be wrong, because none is known at that moment. A short comment beside the listener records this, since it is the one part a later reader could misjudge.

Take a finished trip with a distance of 1500. Today, in a locale with a decimal point, the distance view gets "Distance: 1.50 " followed by the km label, and the new method builds the same text from the same division and the same "%.2f" format. The locale still comes from the default, so a locale that writes a decimal comma keeps showing 1,50. With a distance of 0 both versions give 0.00.

For a trip with endTime 0, the present lines give "Time: ", the formatted start, " - ", then another space and the not-completed string, so two spaces follow the dash. It would be tempting to drop the extra space while restructuring, but that changes what users see, so I keep it. An endTime of 1 still takes the other branch and ends with the formatted end time right after the single space, because the comparison remains strictly greater than zero.

The screens that use this adapter construct it with an activity, give it a list through setTravelObjects and in places read getItemCount for a counter. None of that depends on how a row is filled. The holder class stays public with the same constructor, and its two text views keep their names and their view ids, so the ButterKnife binding is unaffected.

A test should pin down the time text for endTime values of 0, a negative number and a positive one, including the double space in the unfinished case, and the distance text for 1500 under a fixed locale. The most valuable case is recycling: bind one holder to a first trip and then to a second, click the row, and check that the started intent carries the second trip under "travel".

@@ -38,7 +38,7 @@
     /**
      * The trip is put into the intent under the "travel" extra.
      */
-    private void onTripClicked(TTT trip, View view) {
+    private void onTripClicked(TTT trip) {
         Intent tripIntent = new Intent(context, TravelAuditActivity.class);
         tripIntent.putExtra("travel", trip);
         context.startActivity(tripIntent);
@@ -51,20 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final TTT trip = trips.get(i);
-        // A trip with endTime zero or less reads as "Time: <start> - " followed by a space and the
-        // not-completed string.
-        String time = "Time: " + DateFormats.timeFormat.format(trip.startTime) + " - ";
-        if (trip.endTime > 0)
-            time += DateFormats.timeFormat.format(trip.endTime);
-        else
-            time += " " + context.getString(R.string.not_completed);
-        viewHolder.travelTime.setText(time);
-        // distance is divided by 1000 and rounded to two decimals using the default locale, so
-        // 1500 shows as 1.50 before the km label.
-        String distance = "Distance: " + String.format("%.2f", trip.distance / 1000.0) + " " + context.getString(R.string.km_text);
-        viewHolder.travelDistance.setText(distance);
-        viewHolder.itemView.setOnClickListener(view -> onTripClicked(trip, view));
+        viewHolder.bind(trips.get(i));
     }
 
     @Override
@@ -73,6 +60,9 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * One row of the list. It shows the trip last given to bind and opens that trip when tapped.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.travel_time)
@@ -80,9 +70,36 @@
         @BindView(R.id.travel_distance)
         TextView travelDistance;
 
+        private TTT trip;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The field is read at the time of the tap, so this one listener follows the row when
+            // it is reused for another trip.
+            itemView.setOnClickListener(view -> onTripClicked(trip));
+        }
+
+        void bind(TTT trip) {
+            this.trip = trip;
+            travelTime.setText(timeText());
+            travelDistance.setText(distanceText());
+        }
+
+        private String timeText() {
+            // A trip with endTime zero or less reads as "Time: <start> - " followed by a space and
+            // the not-completed string.
+            String start = "Time: " + DateFormats.timeFormat.format(trip.startTime) + " - ";
+            if (trip.endTime > 0)
+                return start + DateFormats.timeFormat.format(trip.endTime);
+            return start + " " + context.getString(R.string.not_completed);
+        }
+
+        private String distanceText() {
+            // distance is divided by 1000 and rounded to two decimals using the default locale, so
+            // 1500 shows as 1.50 before the km label.
+            String kilometres = String.format("%.2f", trip.distance / 1000.0);
+            return "Distance: " + kilometres + " " + context.getString(R.string.km_text);
         }
     }
     /** Shows these trips instead of the ones shown so far. */
